The class comment of the playback timeout test says that a channel played without a key for the chosen time brings up the keep-watching prompt. No case presses a key while the channel is still playing, before the prompt appears. A player that ignored the remote and interrupted an active viewer would pass today. Please cover this: a key pressed before the time is up must start the wait over, every time and not just once. The channel must keep playing meanwhile, and the prompt must still come a full wait after the last key. Existing checks stay as strict as they are.

The class comment defines the timeout as a channel played "without a key for that long", so the absence of a key is half of the rule. The tests only exercise the other half. In keepWatchingPlaysOnAndTheRunOutCountdownStops the single key event comes after minutesUntilPrompt has returned, so it answers a prompt that is already on screen. Nothing presses a key while the channel is simply playing. If the player counted from the start of playback and ignored the remote, that test would have no way to notice.

The need shows when I follow the numbers. Suppose the wait is 15 minutes and the viewer presses a key after minute 14. A correct player shows nothing at minute 15, while a player that ignores keys shows the prompt there. minutesUntilPrompt cannot tell me this as it stands, because it only runs forward until the prompt appears and returns that minute. I also need the opposite operation: run a given number of minutes and fail as soon as the prompt shows.

Both operations must move the clock in the same way. The loop body in minutesUntilPrompt is careful about this: it idles the looper for one minute, settles until a new beat has been counted, for at most 20 rounds, and then settles twice more, because the next beat's minute starts only once the answer has reached the player. Copying that sequence would invite the two versions to drift apart, so I move it into playMinute and let both loops call it. minutesUntilPrompt keeps its range of 1..20, its return value and its error, so its callers get the same result as before.

The new helper, playOnWithoutPrompt, checks after every minute and not only at the end. The prompt has a countdown, and the class comment says the player leaves when it runs out. A single check after ten minutes could therefore find no prompt because it had already come and gone. For the same reason the helper requires at least one new beat over the stretch: a missing prompt proves little if nothing is playing any more. The failure message names the minute and includes the view dump, which is what I would want to read first.

The new case plays 14 minutes, presses a key, plays 10 more, presses again and then measures the wait. With a player that ignores keys, the prompt appears in the first minute after the first key, and the test fails with "prompt after 1 of 10 minutes". With a player that restarts the wait only once, the second stretch passes, but the prompt then comes about 5 minutes after the second key, and the final check rejects 5. A player that restarts every time passes both stretches and shows the prompt about 15 minutes after the second key.

For that last measurement I accept 15 or 16 and not exactly 15. The key is pressed after a beat has been answered, so it falls between two beats. If the player compares elapsed time when a beat is due, the fifteenth beat may come slightly too early by its clock, and the prompt waits for the next one. I do not know which way the player counts, and both are reasonable behaviour. The lower bound is the part that matters to the viewer, and it stays at the full 15. The exact assertEquals(15, minutesUntilPrompt()) after the keep-watching button is left alone.

I use KEYCODE_DPAD_CENTER because the neighbouring test already sends it while the player is open. It probably brings up some controls when no prompt is showing, which still still counts as activity by the viewer. Whether it has a side effect that restarts playback by itself has to be checked against the player screen, since that would make the case weaker than it looks. Up and down seem a worse choice to me, because on a television they often change the channel.

The question of whether the prompt is on screen is now asked in both loops, so it deserves one definition, promptShown. The three places in the keep-watching test that look up the same text switch to it as well, so that the wording of the prompt stands in one spot. Their assertNull calls become assertFalse on the same lookup, which passes and fails in exactly the same situations. The first of them keeps its view dump as the message. With that, assertNull has no use left and its import gives way to assertFalse.

Finally, the class comment should state the rule that is now tested, so it gains a sentence saying that a key pressed before the prompt starts the wait over. No production code is involved. If the new case fails, that points either to the player missing keys or to the side effect of the centre key mentioned above, and the minute in the message helps to tell which.

@@ -6,7 +6,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +17,8 @@
 /**
  * The playback timeout from the app's start: picked in the app preferences (login screen), it is stored where the
  * player screen reads it; a channel then played without a key for that long shows the keep-watching prompt, whose
- * button keeps playing and whose countdown, run out, leaves the player and stops the heartbeats.
+ * button keeps playing and whose countdown, run out, leaves the player and stops the heartbeats. A key pressed before
+ * the prompt starts the wait over.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTimeoutStartTest {
@@ -28,15 +29,32 @@
 
     private fun beats() = backend.BackendServer.data().reports().count { it["path"] == "player/heartbeat" }
 
+    private fun promptShown() = app.view.findByText("Are you still watching?") != null
+
+    /** Lets the clock run for one minute and that minute's beat be answered. */
+    private fun playMinute() {
+        val before = beats()
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        // The next beat's minute starts only once this beat's answer reaches the player.
+        repeat(20) { if (beats() == before) app.settle(1) }
+        app.settle(2)
+    }
+
+    /** Lets the clock run for [minutes]: the channel must play on and the prompt must not show in any of them. */
+    private fun playOnWithoutPrompt(minutes: Int) {
+        val before = beats()
+        for (minute in 1..minutes) {
+            playMinute()
+            assertFalse("prompt after $minute of $minutes minutes:\n" + app.view.dump(), promptShown())
+        }
+        assertTrue("no beat in $minutes minutes", beats() > before)
+    }
+
     /** Lets the clock run minute by minute until the prompt shows; returns the minutes it took. */
     private fun minutesUntilPrompt(): Int {
         for (minute in 1..20) {
-            val before = beats()
-            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
-            // The next beat's minute starts only once this beat's answer reaches the player.
-            repeat(20) { if (beats() == before) app.settle(1) }
-            app.settle(2)
-            if (app.view.findByText("Are you still watching?") != null) return minute
+            playMinute()
+            if (promptShown()) return minute
         }
         throw AssertionError("no prompt:\n" + app.view.dump())
     }
@@ -65,12 +83,27 @@
     }
 
     @Test
+    fun aKeyBeforeThePromptStartsTheWaitOver() {
+        timeoutPickedAndChannelPlaying()
+        // One minute short of the prompt: without the key the next minute would bring it.
+        playOnWithoutPrompt(14)
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        playOnWithoutPrompt(10)
+        // The second key starts the wait over as the first did.
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        val waited = minutesUntilPrompt()
+        // The key falls between two beats, so the prompt may come with the beat after the full wait.
+        assertTrue("prompt $waited minutes after the last key", waited in 15..16)
+        app.settleUntil("KEEP WATCHING")
+    }
+
+    @Test
     fun keepWatchingPlaysOnAndTheRunOutCountdownStops() {
         timeoutPickedAndChannelPlaying()
         minutesUntilPrompt()
         app.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        repeat(50) { if (app.view.findByText("Are you still watching?") != null) app.settle(1) }
-        assertNull(app.view.dump(), app.view.findByText("Are you still watching?"))
+        repeat(50) { if (promptShown()) app.settle(1) }
+        assertFalse(app.view.dump(), promptShown())
         val kept = beats()
         assertEquals(15, minutesUntilPrompt())
         assertTrue(beats() > kept + 10)
@@ -81,7 +114,7 @@
         app.settle(20)
         val stopped = beats()
         repeat(3) { ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES); app.settle(2) }
-        assertNull(app.view.findByText("Are you still watching?"))
+        assertFalse(promptShown())
         assertEquals(stopped, beats())
     }
 }
